The profile screen's loading indicator is unreliable. The profile load and the avatar change share one indicator, and whichever request finishes first hides it, even while the other is still running. Also, when the user model throws NoSuchAlgorithmException before a request starts, the indicator has already been shown and is never hidden, and the screen is never told anything went wrong.

The indicator should appear once when work begins and stay until every outstanding request has reported back. A request that cannot start should reach the screen as an ordinary failure for that operation.

Right now the presenter treats each request on its own. `getUserInfo` and `UpdatePhoto` each call `showProgress` on the view before handing the call to `userModel`. Each of the four callbacks (`GetUserInfoSuccess`, `GetUserInfoFail`, `ModifyPhotoSuccess`, `ModifyPhotoFail`) calls `hideProgress` and then passes on the result. Both flows share one `getUserInfoView`, so they also share one indicator, but nothing tracks how many requests are in flight.

This causes the first problem. Say the screen loads the profile and, before it arrives, the user picks a new avatar, so `UpdatePhoto` runs. The view gets `showProgress` twice. When the profile comes back, `GetUserInfoSuccess` calls `hideProgress` and the indicator vanishes, though the photo change is still running. When the photo result arrives, `hideProgress` is called again on an indicator that is already gone. The user sees a finished screen while a request is still pending.

The second problem is in the catch blocks. Both model calls declare the checked `NoSuchAlgorithmException`. The presenter catches it, logs the message, prints the stack trace and returns. By then `showProgress` has already run, and no callback will ever come because the model never got as far as starting the request. The indicator spins forever and the view never hears about a failure. The comments even stress that the method returns normally, yet nothing is left in a consistent state.

I want a single count of outstanding requests, kept in the presenter. Starting a request increments it and shows progress only on the step from zero to one. Every outcome decrements it, with a floor at zero, and progress is hidden only when it reaches zero. I put this in two small private helpers so all four callbacks and both entry points share the same rule. An alternative would be a boolean per flow, but the count generalises better, and I expect the model may gain more operations that share this indicator. The view cannot do this itself either, because all it sees is a stream of show and hide calls.

For the exception path, the catch blocks keep their logging and stack trace as they are, then route into the matching failure callback with `e.getMessage()`. Going through `GetUserInfoFail` and `ModifyPhotoFail`, instead of calling the view directly, means the count drops and the null check on the view applies the same way as for a failure reported by the model. The view already has `getUserInfoFail` and `UpdatePhotoFail` for exactly this purpose, so a request that cannot start looks to the screen like any other failure. The message may be null. The view then receives null, just as `Logger.d` already does today.

A few details need care. `GetUserInfoFail` returns early when the view is null, so the decrement has to come before that return, or a late failure after `onDestroy` would leave the count off. `onDestroy` resets the count to zero as well as clearing the view. Callbacks that arrive afterwards hit the zero floor and are ignored because the view is null. A callback that arrives twice for one request also cannot push the count negative. I make the two helpers `synchronized`. The model probably delivers its callbacks on the main thread, but if it did not, an unguarded increment and decrement could lose a step, and the lock costs nothing here.

Callers will notice a few differences. `showProgress` is no longer sent once per request. It is sent once per busy period, and `hideProgress` once at its end. The success and failure calls themselves still arrive as before, with the same arguments. The constructor and public methods are unchanged, so `new GetUserInfoPresenter(this)` in MeActivity works as it does today. The comments in both entry points, which now say the exception is only logged, have to be rewritten to describe the new failure reporting.

Two cases show the difference. First, `getUserInfo("42")` followed by `UpdatePhoto("42", url)` with the profile returning first. Today this gives show, show, hide (profile), hide (photo), and the indicator is gone halfway through. With the count it goes 0→1 with show, 1→2 with no show, 2→1 on the profile result with no hide, and 1→0 on the photo result with hide. The indicator covers the whole period.

Second, `getUserInfo("42")` where the model throws. Today the view gets `showProgress` and nothing else. Afterwards the count goes 0→1 with show, the catch calls `GetUserInfoFail` with the exception's message, the count goes 1→0, and the view gets `hideProgress` and then `getUserInfoFail`.

Tests should cover exactly these points. Overlapping requests should produce a single show and a single hide, with the hide after the later result. A thrown exception should produce hide plus the matching fail call for each entry point. Callbacks after `onDestroy` should touch nothing. And a new request after a period of late or duplicate callbacks should still trigger `showProgress`, which confirms the count never goes negative.

@@ -20,6 +20,10 @@
 public class GetUserInfoPresenter implements IGetUserInfoPresenter,IGetUserInfoListener,IModifyPhotoListener{
     IUserModel userModel;
     IGetUserInfoView getUserInfoView;
+    // Number of model requests that have been started but whose outcome has not arrived yet.
+    // Both flows share one progress indicator, so it is shown when this leaves zero and hidden
+    // only when it returns to zero.
+    private int pendingRequests;
 
     public GetUserInfoPresenter(IGetUserInfoView getUserInfoView) {
         this.getUserInfoView = getUserInfoView;
@@ -28,30 +32,30 @@
 
     @Override
     public void getUserInfo(String userId) {
-        if(getUserInfoView!=null)
-            getUserInfoView.showProgress();
+        requestStarted();
         // The model call can throw the checked NoSuchAlgorithmException from java.security; it is
-        // only logged and its stack trace printed, so this method still returns normally to its
-        // caller.
+        // logged and then reported through GetUserInfoFail, so the progress indicator is released
+        // and the view learns that the load failed. This method still returns normally.
         try {
             userModel.getUserInfo(userId,this);
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            GetUserInfoFail(e.getMessage());
         }
     }
 
     @Override
     public void UpdatePhoto(String userId, String url) {
-        if(getUserInfoView!=null)
-            getUserInfoView.showProgress();
+        requestStarted();
         try {
-            // Exceptions are handled as in getUserInfo, and the outcome arrives in
-            // ModifyPhotoSuccess or ModifyPhotoFail.
+            // Exceptions are handled as in getUserInfo, but reported through ModifyPhotoFail;
+            // otherwise the outcome arrives in ModifyPhotoSuccess or ModifyPhotoFail.
             userModel.modifyPhoto(userId,url,this);
         } catch (NoSuchAlgorithmException e) {
             Logger.d(e.getMessage());
             e.printStackTrace();
+            ModifyPhotoFail(e.getMessage());
         }
     }
 
@@ -59,37 +63,62 @@
     public void onDestroy() {
         if(getUserInfoView!=null)
             getUserInfoView = null;
+        synchronized (this) {
+            pendingRequests = 0;
+        }
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        if(getUserInfoView!=null && pendingRequests == 1)
+            getUserInfoView.showProgress();
+    }
+
+    // Returns true when no request is outstanding any more and progress can be hidden.
+    private synchronized boolean requestFinished() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
     }
 
     @Override
     public void GetUserInfoSuccess(User user) {
+        boolean idle = requestFinished();
         if(getUserInfoView!=null){
-            getUserInfoView.hideProgress();
+            if(idle)
+                getUserInfoView.hideProgress();
             getUserInfoView.getUserInfoSuccess(user);
         }
     }
 
     @Override
     public void GetUserInfoFail(String s) {
-        // The early return behaves the same as the null-guarded blocks in the other callbacks.
+        // The request is counted as finished before the early return, which otherwise behaves
+        // the same as the null-guarded blocks in the other callbacks.
+        boolean idle = requestFinished();
         if(getUserInfoView == null)
             return;
-        getUserInfoView.hideProgress();
+        if(idle)
+            getUserInfoView.hideProgress();
         getUserInfoView.getUserInfoFail(s);
     }
 
     @Override
     public void ModifyPhotoSuccess(String photo) {
+        boolean idle = requestFinished();
         if(null!=getUserInfoView){
-            getUserInfoView.hideProgress();
+            if(idle)
+                getUserInfoView.hideProgress();
             getUserInfoView.UpdatePhotoSuccess(photo);
         }
     }
 
     @Override
     public void ModifyPhotoFail(String s) {
+        boolean idle = requestFinished();
         if(null!=getUserInfoView){
-            getUserInfoView.hideProgress();
+            if(idle)
+                getUserInfoView.hideProgress();
             getUserInfoView.UpdatePhotoFail(s);
         }
     }
